The approval checks see only one answer from each state question. An application is never shown to pass: the instance waits on its second approver, then is refused, so a check that always answers "not passed" would satisfy the tests. Likewise nothing shows an application that is not partly passed. The message text is checked for the chosen option and the file names, but not for the absence of the option not chosen or of the file ids. Please cover those opposite outcomes, including an application nobody has answered and one with a single approver, so a regression either way is caught.

The state part of the application case starts with one approver agreed and one waiting. It asserts that isPassed is false and isPartlyPassed is true, then gives u3 a completion time of 3000 and result 2, and asserts that isPassed is false again. Both isPassed answers are therefore negative and the only isPartlyPassed answer is positive. An isPassed that simply returned false would go through these lines without a complaint, and so would an isPartlyPassed that always returned true.

The text assertion has the same one-sidedness. It requires 病假, a.doc, b.pdf and 王老师 to appear, and that is all. Take a text that listed 事假 next to 病假 and wrote a.doc:d1 instead of a.doc: every contains call still holds, so the present line accepts it. With the absence of 事假, :d1 and :d2 required as well, that same text fails, while one carrying only the chosen label and the bare file names still goes through. I look for the ids with their leading colon, because a bare d1 is short enough to turn up by accident in some unrelated piece of text.

For the passing outcome, the natural spot is the moment u3 completes. The instance already has u2 agreed, so setting u3's result to 1 first completes the round, and isPassed should be true. Setting it to 2 straight afterwards brings back the refusal that is already checked, with the same completion time. In values: with results 1 and 0 the answer is false, with 1 and 1 it is true, with 1 and 2 it is false. Only the middle one is new, and it is the one that an always-false implementation cannot survive. The comment above those assertions speaks only of a refusal, so it has to mention the agreement too.

I considered a separate two-approver case for the agreement, but it would rebuild the same pair of flows just to change one result code. Keeping agreement and refusal side by side makes the result code the only difference between the two answers, which is exactly what I want to pin. The refusal stays the last state, so the 3000 expected for the last active time still rests on the same flow times.

An unanswered application does need its own case, because the existing instance begins with an agreement. Two flows with no completion time and result 0 should give false from both isPassed and isPartlyPassed. That is the negative half of isPartlyPassed, and it separates "somebody has agreed" from "there are approvers at all".

A single approver is the other edge worth holding down. Here one agreement is everybody's agreement, so logic that somehow counted on a second flow would show up. The flow waits first and isPassed is false; it then completes at 2000 with result 1, and isPassed becomes true with a last active time of 2000; with result 2 it is false again. I leave isPartlyPassed out of this case, since whether a fully agreed application also counts as partly passed is a question of meaning that these lines do not settle.

Both cases need an instance with an id, a process id, a creator and a flow list, and nothing from the form. A small private builder next to the flow builder keeps them short and takes any number of flows. It sets no form values, since the state checks probably read only the flows. The message cases are better off spelling out their own form values, so I leave their setup alone.

The opening comment describes the second case as the last thing checked, so it has to cover the further cases too. The expectations follow from the result codes, with 1 for agreed and 2 for refused, but I still have to check that isPassed depends on the flows alone and not on some separate status of the instance. If it does depend on one, the builder is where that status belongs.

@@ -3,8 +3,9 @@
  * builds the message from the process (its name and form definition), the instance (creator and
  * form values) and its flows, using a UserNameGetter for display names. findNrOAStep then recovers
  * the step from the body alone, and isXgr, isPassed, isPartlyPassed and getLastActiveTime are
- * checked against the same instance as its flows change. A second case checks that a form field
- * with no value is still listed.
+ * checked against the same instance as its flows change. Further cases check that a form field
+ * with no value is still listed, that an instance nobody has answered is not even partly passed,
+ * and that a sole approver decides the instance alone.
  */
 package com.dortavo.oa;
 
@@ -50,6 +51,16 @@
 		return f;
 	}
 
+	/** Builds an instance created by u1 with the given flows and no form values, for the state checks. */
+	private static OAProcessInst instWithFlows(OAProcessInstFlow... flows) {
+		OAProcessInst inst = new OAProcessInst();
+		inst.setId("pi1");
+		inst.setPid("p1");
+		inst.setCjr("u1");
+		inst.setFlowList(Arrays.asList(flows));
+		return inst;
+	}
+
 	@Test
 	public void applicationMessageCarriesItsStepAndWhoIsStillToApprove() {
 		OAProcess p = new OAProcess();
@@ -78,6 +89,9 @@
 		String text = msg.getText();
 		assertTrue(text, text.startsWith("[请假]"));
 		assertTrue(text, text.contains("病假") && text.contains("a.doc") && text.contains("b.pdf") && text.contains("王老师"));
+		// The choice not taken (事假) and the file ids d1 and d2 stay out of the text.
+		assertFalse(text, text.contains("事假"));
+		assertFalse(text, text.contains(":d1") || text.contains(":d2"));
 
 		// the receiver finds the step in the body
 		NrOAStep step = OAUtils.findNrOAStep(msg.getBody());
@@ -90,12 +104,14 @@
 		assertTrue(OAUtils.isXgr(step, "U3"));
 		assertFalse(OAUtils.isXgr(step, "u9"));
 
-		// one has agreed, one is waiting; then the second refuses
+		// one has agreed, one is waiting; then the second agrees, or refuses instead
 		assertFalse(OAUtils.isPassed(inst));
 		// u2 agreed (spjg 1) while u3 still waits (spjg 0), so the instance is partly passed but
 		// not passed.
 		assertTrue(OAUtils.isPartlyPassed(inst));
 		u3.setWcsj(new Timestamp(3000));
+		u3.setSpjg(1);
+		assertTrue(OAUtils.isPassed(inst));
 		u3.setSpjg(2);
 		assertFalse(OAUtils.isPassed(inst));
 		// 3000 is u3's new completion time, later than every other time in the flows (1000, 1500
@@ -125,4 +141,27 @@
 		// The field is listed by name on its own line after a dash, with nothing after the name.
 		assertTrue(msg.getText(), msg.getText().startsWith("[请假]\n-备注"));
 	}
+
+	@Test
+	public void anApplicationNobodyHasAnsweredIsNotEvenPartlyPassed() {
+		OAProcessInst inst = instWithFlows(flow("f1", "u2", 1000, null, 0), flow("f2", "u3", 1500, null, 0));
+		assertFalse(OAUtils.isPassed(inst));
+		assertFalse(OAUtils.isPartlyPassed(inst));
+	}
+
+	@Test
+	public void aSoleApproverDecidesTheApplication() {
+		OAProcessInstFlow u2 = flow("f1", "u2", 1000, null, 0);
+		OAProcessInst inst = instWithFlows(u2);
+		assertFalse(OAUtils.isPassed(inst));
+
+		// One approver is everyone, so a single agreement passes the application.
+		u2.setWcsj(new Timestamp(2000));
+		u2.setSpjg(1);
+		assertTrue(OAUtils.isPassed(inst));
+		assertEquals(2000, OAUtils.getLastActiveTime(inst));
+
+		u2.setSpjg(2);
+		assertFalse(OAUtils.isPassed(inst));
+	}
 }
